The waiting-items screen registers its page listener through the deprecated single-listener setter on ViewPager. It also repeats the same pair of visibility toggles for the sp and fk markers in three places. Modernise the registration and keep the marker switching in one place so the three paths cannot drift apart.

In initView the activity registers itself with viewpager.setOnPageChangeListener(this). That setter is deprecated in the support ViewPager in favour of addOnPageChangeListener. The old setter also replaces whatever listener was set before, which is easy to trip over once anything else wants page events. The marker logic is duplicated as well. The sp click listener, the fk click listener and both branches of onPageSelected each set spView and fkView by hand, with the VISIBLE/GONE pair written out four times. A future edit to one copy, such as a different hidden state, would leave the others out of step.

I will register with addOnPageChangeListener, which is the supported call on the same ViewPager class, so no new import or library is needed. For the markers I will add one private helper that takes a boolean saying whether the sp marker is active and sets both views from it. The three existing paths then call that helper. I considered moving the header clicks into the ButterKnife @OnClick method next to fan. However, that depends on the binding class wiring up sp and fk too, and that class probably only handles fan today. I keep the anonymous listeners and only shorten their bodies.

Behaviour must stay exactly as it is. A header click still switches the markers before calling setCurrentItem, and the comment above the listeners stays true. onPageSelected keeps its comparison against fragments.size()-1 unchanged. For example, with the single WaitTrialFragment, a selection of position 0 gives 0 == 0, so the fk marker shows both before and after. Tapping sp shows spView, hides fkView and moves to item 0, again before and after. One real difference: addOnPageChangeListener appends, so calling the public initView twice would register the activity twice. As far as I can tell initView is only called once from onCreate, so this should be fine, but it is worth keeping in mind.

A test should pin down the visibility of both markers after an sp tap, after an fk tap, and after onPageSelected for position 0.

@@ -75,22 +75,20 @@
         fragments.add(new WaitTrialFragment());
         ViewPagerAdapter adapter = new ViewPagerAdapter(mManager, fragments);
         viewpager.setAdapter(adapter);
-        viewpager.setOnPageChangeListener(this);
+        viewpager.addOnPageChangeListener(this);
         // Each header click sets the markers itself before moving the pager. The markers therefore
         // change even when the pager is already on that page and reports no new selection.
         sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spView.setVisibility(View.VISIBLE);
-                fkView.setVisibility(View.GONE);
+                showSpMarker(true);
                 viewpager.setCurrentItem(0);
             }
         });
         fk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spView.setVisibility(View.GONE);
-                fkView.setVisibility(View.VISIBLE);
+                showSpMarker(false);
                 viewpager.setCurrentItem(1);
             }
         });
@@ -112,14 +110,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == fragments.size()-1){
-            spView.setVisibility(View.GONE);
-            fkView.setVisibility(View.VISIBLE);
-        }else {
+        showSpMarker(position != fragments.size()-1);
+    }
 
-            spView.setVisibility(View.VISIBLE);
-            fkView.setVisibility(View.GONE);
-        }
+    private void showSpMarker(boolean showSp) {
+        spView.setVisibility(showSp ? View.VISIBLE : View.GONE);
+        fkView.setVisibility(showSp ? View.GONE : View.VISIBLE);
     }
 
     @Override
